The create-playlist body tests check only two written shapes and one minimal read. Several things the app relies on go unchecked. Is an empty video list sent as an empty list, or dropped as if it were the default? Can a body be read when its fields come in another order, or when the default privacy status is written out? Does a written body read back to the same values? Is an unknown key rejected? The tests should cover these cases, so that a change in the serializer or the Json settings shows up here.

The test class builds one fixed Context and works CreatePlaylistBodySerializer with Json.Default. It compares the written JSON exactly, so a check fails if a field moves or if a default field starts being written. Two written shapes are covered. The first is PRIVATE with null videos, which gives only context and title. The second is PUBLIC with two videos, where both extra fields follow the title. One read is covered, the minimal body. So is one failure, a missing title, which must raise MissingFieldException and name "title".

That leaves gaps in exactly the parts the serializer is responsible for. The default for videoIds is null, not an empty list, and the tests never show that the difference survives. If someone changed the default to an empty list, or added a custom skip rule, every present assertion would still pass. Yet the server would then get no videoIds key where it used to get "videoIds":[].

Reading is covered only in the serializer's own field order and with the defaults left out. A server or a stored request may well send "privacyStatus":"PRIVATE" or "videoIds":null explicitly, and possibly in another order. Nothing pins down that such input gives the same body. Nothing checks that writing it again drops those fields once more.

There is also no round trip for a fully populated body. The two directions are checked on different inputs, so a mismatch in how the video list or a non-default privacy status is read back would slip through. Finally, Json.Default does not ignore unknown keys, and nothing shows that the serializer inherits that strictness.

I want to add tests only, in the file's existing style. Every value will be compared against hand-written JSON or against the fields of the body, which are read directly as body.title, body.privacyStatus, body.videoIds and body.context, as the present test already does. I am not going to lean on equality of the whole CreatePlaylistBody. The test never uses it today, and the field-wise comparison says exactly which part differs. Context equality is already relied on, so comparing context stays as is.

The new cases, with their values:

The empty list. new CreatePlaylistBody(CONTEXT, "Empty", "PRIVATE", Arrays.<String>asList()) must write {"context":…,"title":"Empty","videoIds":[]}. PRIVATE matches its default and is left out, while the empty list differs from null and is kept. Reading that string back must give an empty list, not null. I use Arrays.asList with no arguments so that no new java.util import is needed.

The reordered read. The input {"videoIds":null,"privacyStatus":"PRIVATE","title":"Road trip","context":…} must give PRIVATE and a null videoIds. Written again, it must give exactly the same minimal string that the first test expects, {"context":…,"title":"Road trip"}. This check goes into the existing reading test, right after the context assertion, because it is the same read from another angle.

The round trip. I use UNLISTED, a privacy status the tests have not covered yet, and three videos. Writing, reading and writing again must keep every field and give an identical string.

The unknown key. Adding "description":"x" to an otherwise valid body must fail. Json.Default throws a JSON decoding exception for an unknown key, and that is a SerializationException, so the test catches SerializationException and fails when nothing is thrown. This needs one new import, kotlinx.serialization.SerializationException, from the library the file already uses. MissingFieldException is also a SerializationException, but the body here has a title, so only the unknown key can cause the failure.

Nothing existing is loosened. All current assertions stay, the class and header comments remain true, and the context and its JSON are reused unchanged. One edge case I keep in mind is "videoIds":null on input. Json.Default has explicitNulls on and coercion off, but a nullable field accepts a literal null, so this should decode cleanly to null and not throw.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void anEmptyVideoListIsNotTheDefault() {
+        // Only null is the default for videoIds, so an empty list is still written and read back
+        // as an empty list rather than as null.
+        String json = "{\"context\":" + CONTEXT_JSON + ",\"title\":\"Empty\",\"videoIds\":[]}";
+        assertEquals(json, Json.Default.encodeToString(CreatePlaylistBodySerializer.INSTANCE,
+                new CreatePlaylistBody(CONTEXT, "Empty", "PRIVATE", Arrays.<String>asList())));
+        CreatePlaylistBody body = (CreatePlaylistBody) Json.Default.decodeFromString(CreatePlaylistBodySerializer.INSTANCE, json);
+        assertEquals(Arrays.<String>asList(), body.videoIds);
+    }
+
+    @Test
     public void readingKeepsDefaultsAndRejectsAMissingTitle() {
         // Decoding the minimal body fills privacyStatus with PRIVATE and leaves videoIds null.
         CreatePlaylistBody body = (CreatePlaylistBody) Json.Default.decodeFromString(CreatePlaylistBodySerializer.INSTANCE,
@@ -56,6 +68,14 @@
         assertEquals("PRIVATE", body.privacyStatus);
         assertNull(body.videoIds);
         assertEquals(CONTEXT, body.context);
+        // Fields may come in any order, and a default written out explicitly is read like a
+        // left-out one, so writing the result again drops it.
+        CreatePlaylistBody reordered = (CreatePlaylistBody) Json.Default.decodeFromString(CreatePlaylistBodySerializer.INSTANCE,
+                "{\"videoIds\":null,\"privacyStatus\":\"PRIVATE\",\"title\":\"Road trip\",\"context\":" + CONTEXT_JSON + "}");
+        assertEquals("PRIVATE", reordered.privacyStatus);
+        assertNull(reordered.videoIds);
+        assertEquals("{\"context\":" + CONTEXT_JSON + ",\"title\":\"Road trip\"}",
+                Json.Default.encodeToString(CreatePlaylistBodySerializer.INSTANCE, reordered));
         try {
             // title has no default, so leaving it out fails with a MissingFieldException that
             // names it.
@@ -65,4 +85,28 @@
             assertTrue(e.getMissingFields().contains("title"));
         }
     }
+
+    @Test
+    public void writtenBodiesReadBackUnchanged() {
+        CreatePlaylistBody original = new CreatePlaylistBody(CONTEXT, "Mix", "UNLISTED", Arrays.asList("a1", "b2", "c3"));
+        String json = Json.Default.encodeToString(CreatePlaylistBodySerializer.INSTANCE, original);
+        CreatePlaylistBody read = (CreatePlaylistBody) Json.Default.decodeFromString(CreatePlaylistBodySerializer.INSTANCE, json);
+        assertEquals(original.title, read.title);
+        assertEquals(original.privacyStatus, read.privacyStatus);
+        assertEquals(original.videoIds, read.videoIds);
+        assertEquals(original.context, read.context);
+        assertEquals(json, Json.Default.encodeToString(CreatePlaylistBodySerializer.INSTANCE, read));
+    }
+
+    @Test
+    public void readingRejectsUnknownKeys() {
+        try {
+            // Json.Default does not ignore unknown keys, so a field the body lacks is an error.
+            Json.Default.decodeFromString(CreatePlaylistBodySerializer.INSTANCE,
+                    "{\"context\":" + CONTEXT_JSON + ",\"title\":\"Road trip\",\"description\":\"x\"}");
+            fail("a body with an unknown key was accepted");
+        } catch (SerializationException e) {
+            // expected: the unknown key is reported as a decoding error
+        }
+    }
 }
